Coin piles stop growing visually at 30 coins. The two stacks hold 11 + 9 = 20 coins, and the amount formula already reaches 20 at 30 or 31 coins. Everything from there up to huge piles looks identical, so a player cannot tell a pile of 31 from one of 500 at a glance.

Large piles should keep looking larger for a while longer. Add a third stack next to the existing two. Small and mid-sized piles must look exactly as they do now, including where each coin's jitter lands.

The renderer works out a `visual` coin count from `state.coinAmount`. Under 10 it is fixed at 10. From 10 to 39 it is `10 + (amount - 10) / 2`. At 40 and above it is a flat 20. The loop then fills `STACK_OFFSETS` in order, each stack limited by `STACK_CAPS` (11 and 9), so at most 20 coins are ever drawn. The comment says so: the loop cuts any larger value to 20.

That cut happens well before 40. At amount 30 the formula gives 20, and at 31 it gives 10 + 21/2 = 20. At 35 it gives 22 and at 39 it gives 24, but both are drawn as 20. The `amount < 40` branch therefore has no visible effect for its last ten values. The pile looks full at about 30 coins and never changes again. The fix is more room, not a different curve, because the curve is already producing counts the stacks cannot hold.

I want a third stack with a smaller cap of 7, so the pile gets a bit wider without turning into a wall of coins. It sits behind the first two and halfway between them. That gives roughly a triangle at x = -STACK_SPACING × 0.5 and z = -STACK_SPACING × 0.866, so each stack keeps the same 0.29 distance from its neighbours. The cap of 7 is below the 9 of the second stack, so the heights step down from the first stack to the third.

With a third stack, the 40 threshold and the literal 20 no longer make sense. I replace the three-way expression with one rule. Under 10 still shows 10. Otherwise it is `10 + (amount - 10) / 2`, clamped to the total of `STACK_CAPS`. I compute that total once into a constant from the caps array rather than writing 27. That way, changing a cap or adding a stack later cannot leave the clamp out of step with what the loop can draw. The constant must be declared after `STACK_CAPS` so the array is already set when the static initialiser sums it. A tiny static helper keeps that declaration on one line.

An alternative is to raise the first two caps and keep two stacks. Taller stacks would poke well above the entity's footprint, though: 15 coins already reach 0.005 + 14 × 0.036 = 0.509. A wider pile reads better as "more coins" than a taller one.

The jitter matters for stability. `randomGenerator` is seeded from the entity id and draws two values per coin in loop order. The first two stacks are filled exactly as before. So for any pile with at most 20 visual coins, the draws are identical and every coin lands where it does today. The third stack only consumes draws after those. Up to 30 coins, and at 31 where the formula gives exactly 20, nothing changes on screen. The collect-shrink path is untouched, because `effectiveScale` is applied per coin regardless of which stack it is in.

Some examples. For amount 25, both versions give 17 coins: 11 in the first stack and 6 in the second. For amount 35, today the formula gives 22 but only 11 + 9 = 20 are drawn; with the change 22 are drawn as 11 + 9 + 2. For amount 100, today's result is a flat 20; the new rule gives min(55, 27) = 27, drawn as 11 + 9 + 7. The pile therefore keeps growing one coin per two collected until 44, where it reaches 27. Negative or zero amounts still fall into the `amount < 10` branch and show 10. Very large amounts cannot overflow, since `(amount - 10) / 2` stays within int range for any positive int.

The comments that describe the old limits have to change with the code. That covers the comment above `STACK_OFFSETS`, the one on the `visual` computation, and the one on the fill loop. A test, or a quick in-game check, should pin down four cases: 25 → 17 coins in two stacks, 35 → 22 with two coins in the third stack, 44 and above → 27, and an unchanged jitter layout for a pile of 20 or fewer.

@@ -65,13 +65,28 @@
         state.coinCluster.field_55312 = entity.method_5628();
     }
 
-    // Two stacks side by side, sharing one seed for the per-coin offsets
+    // Two stacks side by side and a third tucked behind, halfway between them, so the three
+    // bases form a triangle with equal sides; all share one seed for the per-coin offsets
     private static final float[][] STACK_OFFSETS = {
         {0.0f,      0.0f},
         {-STACK_SPACING, 0.0f},
+        {-STACK_SPACING * 0.5f, -STACK_SPACING * 0.866f},
     };
     private static final float COIN_OFFSET_STEP = 0.03f; // step of random offset per coin
-    private static final int[] STACK_CAPS = {11, 9}; // max coins per stack
+    private static final int[] STACK_CAPS = {11, 9, 7}; // max coins per stack
+    /**
+     * Total number of coins all stacks can show together; the visual count is clamped to this so
+     * it always matches what the fill loop can draw.
+     */
+    private static final int MAX_VISUAL_COINS = totalStackCapacity();
+
+    private static int totalStackCapacity() {
+        int total = 0;
+        for (int cap : STACK_CAPS) {
+            total += cap;
+        }
+        return total;
+    }
     private static final float Y_BASE = 0.005F; // slightly above ground
     /**
      * Each coin sits 0.036 above the one below: in a full first stack, the eleventh coin (ci = 10)
@@ -84,10 +99,10 @@
         super.method_3936(state, poseStack, collector, cameraState);
 
         int amount = state.coinAmount;
-        // Piles under 10 still show 10 coins, and from 10 to 39 one coin is added per two, so 25
-        // gives 10 + 15/2 = 17. The stack caps allow at most 11 + 9 = 20 coins, so the loop below
-        // cuts any larger value to 20.
-        int visual = amount < 10 ? 10 : amount < 40 ? 10 + (amount - 10) / 2 : 20;
+        // Piles under 10 still show 10 coins, and from 10 upwards one coin is added per two, so 25
+        // gives 10 + 15/2 = 17. The stack caps allow at most 11 + 9 + 7 = 27 coins, so the count
+        // is clamped to that; 35 gives 22 and anything from 44 upwards gives 27.
+        int visual = amount < 10 ? 10 : Math.min(10 + (amount - 10) / 2, MAX_VISUAL_COINS);
 
         // Collect-point pop: the whole stack shrinks out while the particles play
         float collectScale = state.collectTicks > 0 ? (float) state.collectTicks / CoinPileEntity.COLLECT_DURATION : 1.0F;
@@ -99,8 +114,10 @@
         Random randomGenerator = new Random(state.coinCluster.field_55312);
 
         int remaining = visual;
-        // Fills the first stack up to 11 coins, then puts the rest in the second up to 9; 17 coins
-        // become 11 at x = 0 and 6 at x = -0.29.
+        // Fills the first stack up to 11 coins, then the second up to 9, then the third up to 7;
+        // 17 coins become 11 at x = 0 and 6 at x = -0.29, and 22 coins put 2 in the third stack.
+        // The first two stacks draw from the seeded generator exactly as before, so piles of up
+        // to 20 coins keep their jitter.
         for (int si = 0; si < STACK_OFFSETS.length && remaining > 0; si++) {
             int count = Math.min(remaining, STACK_CAPS[si]);
             remaining -= count;
